The drawing view has public undo and redo, but a screen that hosts it has no way to tell whether either one would do anything. Undo and redo buttons therefore stay enabled all the time, and tapping them when there is nothing to step through silently does nothing. The view should be able to say whether undo or redo is currently possible. It should also tell an interested screen whenever that changes: after a stroke is finished, after an undo and after a redo. That way the controls can be enabled or disabled to match the real stroke history.

undoStack holds finished strokes, each paired with a copy of its paint. redoStack holds strokes taken off by undo, with the most recent one at the end. Three places change those lists. commitStroke adds to undoStack and replaces redoStack with a fresh empty list. undo moves the last entry of undoStack onto redoStack. redo moves it back. Both undo and redo guard on isEmpty and return quietly when their list is empty.

Those guards are the root of the gap. From outside, calling undo on an empty history and calling it on a full one look the same: the method returns void either way. The lists are private and nothing reports their size. Any screen that hosts the view, such as the binding that exposes it as drawViewLegacy, would have to keep its own count of strokes to grey out buttons. It cannot even do that reliably, because strokes are committed inside onTouchEvent on ACTION_UP and the host never hears about it.

What is wanted has two parts. The first is a direct query: canUndo and canRedo, each true exactly when the matching list is non-empty. They mirror the guards already in undo and redo, so a true answer means the call would really move a stroke. The second is a push notification. Pressing a button is not the only thing that changes the answer. A finger lifting off the screen does too, and a host would otherwise have to poll after every touch.

For the notification I want a small nested interface with one method that receives the two list sizes, undoCount and redoCount, and a setter that stores one listener. I prefer passing the counts over a bare "something changed" call. The host gets everything it needs in one call, and can also show how many steps are left if it wants to, without calling back into the view. A single listener field rather than a list of listeners fits how this view is used: one screen owns it. The setter accepts null so the screen can detach itself.

The notification itself lives in one private helper, notifyHistoryChanged. It reads the field into a local, returns when it is null, and otherwise calls onHistoryChanged with undoStack.size() and redoStack.size(). Keeping this in one place means the three call sites cannot drift apart in what they report.

The call sites follow the three places that change the lists. In commitStroke the call goes at the very end, after currentPath has been swapped for a fresh Path. By then undoStack has the new entry, redoStack is the new empty list, and the reported sizes are final. In undo and redo it goes inside the isEmpty guard, after the stroke has moved and invalidate has been requested. An undo or redo that does nothing therefore does not notify. That matches the fact that nothing changed.

I considered letting the setter only store the listener and leaving the host to call canUndo and canRedo for its first state. It is easy to forget that step, and then the buttons start out wrong until the first stroke. So the setter calls notifyHistoryChanged right after storing the listener. A freshly set listener hears the current sizes straight away, which is (0, 0) on a new view. If null is passed, the helper returns without doing anything, so detaching is quiet.

A worked example under the present lines: the user draws two strokes and then presses undo once. The view ends up with one stroke on each list, but nothing outside the view learns that. A second undo moves the last stroke too, and a third does nothing, with no visible difference between the two. With the new lines and a listener set at the start, the listener hears (0, 0) on registration. It then hears (1, 0) and (2, 0) as the two strokes are committed, and (1, 1) after the undo. After that undo, canUndo and canRedo both return true. If the user now draws a third stroke, commitStroke empties redoStack and the listener hears (2, 0), so the redo button can go grey at the moment redo stops being possible.

A second example is redo with nothing to redo. Right after a commit, redoStack is empty. redo's guard skips the whole body, so no mode change, no invalidate and no notification happen. canRedo already returned false, and a well-behaved host would not have offered the button at all.

There are edge cases. A plain tap with no movement still goes through ACTION_UP and commitStroke, so it adds an entry to undoStack and is reported like any other stroke. That is how the history already behaves, and the report should not hide it. setImageBitmap replaces the base layer but keeps the undo list as it is, so the sizes do not change and no notification is needed there. The same holds for onSizeChanged, setBrushWidth and the brush switches, which never touch either list. ACTION_CANCEL falls through the switch in onTouchEvent without committing, so it leaves the lists alone and correctly reports nothing.

Reentrancy is worth a thought. The listener is called synchronously from undo, redo and commitStroke. A listener that calls undo from inside onHistoryChanged would recurse. Each level removes one stroke, and the isEmpty guard stops it, so the recursion is bounded and the reported counts stay consistent, because each call reports after its own move. Everything runs on the UI thread, where touch handling and these public methods are already called, so no locking is involved.

Nothing existing changes for callers. undo, redo, setBrushWidth, setImageBitmap and the brush switches keep their signatures and behaviour. The binding still finds the view by id and gets the same type. The new members are purely additive, and a host that never sets a listener sees no difference at all, because the helper returns at once. The class comment at the top describes how undo and redo work, so I add a sentence there about the listener. I also extend the doc comments on undo and redo to say they notify it when they actually move a stroke.

A test should pin down a few things. Registering a listener reports the current sizes once. Each commit reports the new undo count and a redo count of zero. undo and redo each report exactly once when they move a stroke and not at all when their list is empty. canUndo and canRedo agree with the last reported counts being greater than zero. Setting the listener to null stops further reports.

The test should also cover the path from undo through a new stroke: draw, draw, undo, draw. It should check that the reports are (1, 0), (2, 0), (1, 1) and (2, 0), and that canRedo is false at the end. That last check is where a stale redo button would otherwise mislead the user.

@@ -5,7 +5,10 @@
  * onDraw paints that path onto the backing canvas and then copies the bitmap to the screen. Undo
  * and redo only move strokes between two lists and set a mode, and the next onDraw rebuilds the
  * bitmap from the base layer plus every stroke still on the undo list. The backing bitmap and
- * canvas exist only after onSizeChanged or setImageBitmap has run.
+ * canvas exist only after onSizeChanged or setImageBitmap has run. canUndo and canRedo say
+ * whether either list has a stroke to move, and a listener set through
+ * setOnHistoryChangedListener hears the sizes of both lists whenever a stroke is committed,
+ * undone or redone.
  */
 package com.evrevia.sgraffito.components.draw;
 
@@ -69,6 +72,24 @@
      * Minimum move in pixels along either axis before a touch point is added to the path.
      */
     private final int touchTolerance;
+    /**
+     * Told whenever the undo or redo list changes size, so that undo and redo controls can be
+     * enabled or disabled to match. Null when nobody listens.
+     */
+    private OnHistoryChangedListener historyListener;
+
+    /**
+     * Receives the number of strokes that undo and redo can still step through after each change
+     * to the stroke history.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * Called on the thread that changed the history, after the stroke has moved between the
+         * lists. undoCount is the number of strokes undo can still remove and redoCount the
+         * number redo can still bring back.
+         */
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
 
     public ValmerelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, R.style.AppTheme);
@@ -189,6 +210,8 @@
         this.redoStack = (List)(new ArrayList());
         // A fresh path is needed because the old one now belongs to the undo list.
         this.currentPath = new Path();
+        // Both lists have their final sizes now: one more stroke to undo, nothing to redo.
+        this.notifyHistoryChanged();
     }
 
     /**
@@ -208,6 +231,17 @@
 
     }
 
+    /**
+     * Reports the current sizes of the undo and redo lists to the listener, if one is set.
+     */
+    private final void notifyHistoryChanged() {
+        OnHistoryChangedListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(this.undoStack.size(), this.redoStack.size());
+        }
+
+    }
+
     private final void startStroke(float x, float y) {
         this.currentPath.moveTo(x, y);
         this.lastX = x;
@@ -222,13 +256,40 @@
         this.strokePaint.setStrokeWidth(width);
     }
 
+    /**
+     * True when undo would take a stroke off, that is when at least one committed stroke is still
+     * on the undo list.
+     */
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * True when redo would bring a stroke back. Committing a new stroke empties the redo list, so
+     * this is only true right after one or more undos.
+     */
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about every change to the stroke history, replacing any earlier one.
+     * The new listener is told the current sizes at once, so controls start out in the right
+     * state. Passing null stops the reports.
+     */
+    public final void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryChanged();
+    }
+
     public final void enableScratching() {
         this.setEraserBrush();
     }
 
     /**
      * Moves the most recently undone stroke back onto the undo list, and the bitmap is rebuilt in
-     * the next onDraw. Does nothing when the redo list is empty.
+     * the next onDraw, and the history listener hears the new list sizes. Does nothing, and
+     * reports nothing, when the redo list is empty.
      */
     public final void redo() {
         if (!this.redoStack.isEmpty()) {
@@ -236,6 +297,7 @@
             Pair redoPath = (Pair)this.redoStack.remove(this.redoStack.size() - 1);
             this.undoStack.add(redoPath);
             this.invalidate();
+            this.notifyHistoryChanged();
         }
 
     }
@@ -246,7 +308,8 @@
 
     /**
      * Moves the newest stroke to the redo list and asks for a redraw, where the bitmap is rebuilt
-     * without it. An empty undo list leaves everything as it is.
+     * without it, and the history listener hears the new list sizes. An empty undo list leaves
+     * everything as it is and reports nothing.
      */
     public final void undo() {
         if (!this.undoStack.isEmpty()) {
@@ -254,6 +317,7 @@
             Pair undoPath = (Pair)this.undoStack.remove(this.undoStack.size() - 1);
             this.redoStack.add(undoPath);
             this.invalidate();
+            this.notifyHistoryChanged();
         }
 
     }
